Choosing a point of sale crashes when the database hands back a numeric id or a 0/1 flag instead of a String or Boolean. The list should accept those values and pass Planogram the String and Boolean values it expects, instead of depending on the query's column types.

When a row is tapped, onItemClick casts POSID straight to String and then copies POSID, POSNAME, CUMULATIVE, ASSETID, ASSETNUM and MODELNUM into the app context unchanged. The comment there admits the weakness: Planogram casts the id, name and number values to String and CUMULATIVE to Boolean, "so the list query must return those types". Nothing here enforces that. An id column read as a Long fails on the cast at selPosId before the pending-reading check even runs. A CUMULATIVE flag stored as 0/1 gets past this screen as an Integer and probably fails later in Planogram's onCreate.

I would rather fix this where the values leave the list than in Planogram. This screen is the one place that turns a DataObject row into context entries, and Planogram probably has other callers that rely on its casts. Changing the query would move the same assumption somewhere else. So I add two small private static conversions next to onItemClick. One turns any non-null value into its String form. The other turns a value into a Boolean: a Boolean is kept as is, a Number counts as true when its int value is non-zero, and text counts as true when it is "1" or "true" in any case. selPosId and every put go through these conversions.

Values that are already correct pass through unchanged. String.valueOf returns the same text for a String, and a Boolean is returned as is, so today's working paths into Planogram behave exactly as before. Null stays null in both conversions, so a missing column does not suddenly become "null" or false. The id used for the getPosRead lookup is now the String form of POSID, which probably matches how readings are keyed. That still has to be checked against the stored readings. A test should tap rows whose POSID is a Long and whose CUMULATIVE is 0 or 1, and assert that Planogram opens with String and Boolean context values.

For example, take POSID = 42L and CUMULATIVE = 1 (Integer). Today the first cast throws ClassCastException. With the conversions, CURRENTPOSID becomes "42" and CURRENTPOSCUMULATIVE becomes Boolean.TRUE. A row with POSID "7" and CUMULATIVE Boolean.FALSE gives "7" and FALSE, both before and after the change.

@@ -59,7 +59,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         // The adapter holds DataObject rows, so the clicked item can be cast directly.
         final DataObject selectedPos = (DataObject) parent.getItemAtPosition(pos);
-        final String selPosId = (String) selectedPos.getValue("POSID");
+        final String selPosId = toStringValue(selectedPos.getValue("POSID"));
 
         // Verifica se já existe leitura cadastrada para esse POS.
         if (this.getDBManagerInstance().getPosRead(selPosId) != null) {
@@ -67,17 +67,32 @@
             return;
         }
 
-        // Values are copied unchanged. Planogram casts the id, name and number values to String
-        // and CUMULATIVE to Boolean, so the list query must return those types.
-        this.getAppContext().put("CURRENTPOSID", selectedPos.getValue("POSID"));
-        this.getAppContext().put("CURRENTPOSNAME", selectedPos.getValue("POSNAME"));
-        this.getAppContext().put("CURRENTPOSCUMULATIVE", selectedPos.getValue("CUMULATIVE"));
-        this.getAppContext().put("CURRENTASSETID", selectedPos.getValue("ASSETID"));
-        this.getAppContext().put("CURRENTASSETNUM", selectedPos.getValue("ASSETNUM"));
-        this.getAppContext().put("CURRENTMODELNUM", selectedPos.getValue("MODELNUM"));
+        // Planogram casts the id, name and number values to String and CUMULATIVE to Boolean,
+        // so the values are converted here whatever type the list query returns.
+        this.getAppContext().put("CURRENTPOSID", selPosId);
+        this.getAppContext().put("CURRENTPOSNAME", toStringValue(selectedPos.getValue("POSNAME")));
+        this.getAppContext().put("CURRENTPOSCUMULATIVE", toBooleanValue(selectedPos.getValue("CUMULATIVE")));
+        this.getAppContext().put("CURRENTASSETID", toStringValue(selectedPos.getValue("ASSETID")));
+        this.getAppContext().put("CURRENTASSETNUM", toStringValue(selectedPos.getValue("ASSETNUM")));
+        this.getAppContext().put("CURRENTMODELNUM", toStringValue(selectedPos.getValue("MODELNUM")));
 
         Intent planogram = new Intent(this, Planogram.class);
         this.startActivity(planogram);
+    }
+
+    private static String toStringValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Boolean toBooleanValue(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        final String text = String.valueOf(value).trim();
+        return "1".equals(text) || Boolean.parseBoolean(text);
     }
 
     @Override
